The two limited due-card queries, by level and by level plus frequencies, sort only on next review time. When several due cards share that time and the limit falls among them, which cards come back is arbitrary. Successive sessions should get a stable, repeatable selection.

findDueByLevel and findDueByLevelAndFrequencies both end in "ORDER BY next_review_at ASC LIMIT :limit". That ordering is only partial. Cards rated in the same batch, or given the same scheduled time by the policy, share a next_review_at. When the LIMIT boundary falls inside such a group, SQL leaves it to the engine which tied rows come first. In practice SQLite probably returns them in storage or index order. That order can shift whenever a row is written, because every upsert here uses REPLACE, which deletes the old row and inserts a new one. So the same call with the same arguments can hand a session a different subset of equally due cards after an unrelated rating.

The fix is to make the sort total by adding note_id as a secondary key. note_id is the primary key, so it is unique, and the result is fully determined by the data. I considered making the scheduling times themselves distinct, but that is the policy's job and would still leave existing tied rows unordered. Shuffling or ordering by rowid would tie the result to write history, which is the problem in the first place. The WHERE clauses stay as they are, so the set of due rows and the agreement with countDueByLevel do not change; only which rows survive the LIMIT and their order within a tie become fixed.

I am keeping this to the two limited queries, because only there does the tie decide membership. The unlimited variants return every due row either way. The Chinese comment on findDueByLevel also names a column, next_due_at, that does not exist. I will correct it to next_review_at while documenting the tie-break.

For an example, take level 2 with notes "b", "a" and "c" all due at 100, nowMs 300 and limit 2. Today any two of the three may come back, and the pair may differ between calls. With the tie-break the result is always "a" then "b". A test should insert tied rows in non-alphabetical order, upsert one of them again, and check that the limited query still returns the lowest note_ids. The same check should run on the frequency-filtered variant with a frequency list that covers all three rows.

@@ -67,9 +67,12 @@
     StudyProgressEntity findByNoteIdSync(String itemId);
 
     /**
-     * 查询到期复习卡片：next_due_at <= nowMs
+     * 查询到期复习卡片：next_review_at <= nowMs
+     * Rows sharing a next_review_at are ordered by note_id, so when LIMIT cuts through a tie the
+     * same rows are chosen on every call instead of whichever the engine happens to read first
+     * (REPLACE re-inserts rows, so storage order shifts after every upsert).
      */
-    @Query("SELECT * FROM study_progress WHERE level = :level AND next_review_at <= :nowMs ORDER BY next_review_at ASC LIMIT :limit")
+    @Query("SELECT * FROM study_progress WHERE level = :level AND next_review_at <= :nowMs ORDER BY next_review_at ASC, note_id ASC LIMIT :limit")
     Single<List<StudyProgressEntity>> findDueByLevel(int level, long nowMs, int limit);
 
     /**
@@ -88,8 +91,10 @@
 
     /**
      * 查询到期复习卡片（按频次过滤）
+     * Ties on next_review_at are broken by note_id, so the rows kept by LIMIT are the same on
+     * every call with equal arguments.
      */
-    @Query("SELECT * FROM study_progress WHERE level = :level AND next_review_at <= :nowMs AND frequency IN (:frequencies) ORDER BY next_review_at ASC LIMIT :limit")
+    @Query("SELECT * FROM study_progress WHERE level = :level AND next_review_at <= :nowMs AND frequency IN (:frequencies) ORDER BY next_review_at ASC, note_id ASC LIMIT :limit")
     Single<List<StudyProgressEntity>> findDueByLevelAndFrequencies(int level, List<String> frequencies, long nowMs, int limit);
 
     /**
